Tidy up bindData in the linked account row holder. The same delete icon and row container are looked up again at every use. The selected and unselected branches are near copies that set the background in two places, and the placeholder ids sit in wrapper blocks that do nothing and need a comment to explain them. This makes the selection rule harder to read and easy to update on one side only. The row must look and behave exactly as it does today, and callers must not need changes.

bindData looks up mIvDelAccount three times in its text and mViewAccountAdded three times as well: once each for the click listener, and once each in both branches of the position check. Only one branch runs per bind, so each view is really searched for twice every time a row is bound. The cost is small, but the reading cost is not: I have to compare long findViewById expressions to confirm that both branches act on the same two views.

The branches themselves differ in only two facts: whether the icon goes through ViewUtils.show or ViewUtils.hide, and which drawable id is given to ResUtils.getDrawableRes. Everything else is repeated. If someone changes how the background is applied and touches only one side, a recycled row could keep the wrong look, which is just what the comment above the check says the else branch prevents. The two image loads have a different awkwardness: each wraps a constant resource id in a run block, and a comment exists only to say that the block yields that id.

I hold the two views in locals at the top of bindData and use them for the listeners and the selection styling. The comparison gets a name, isChecked, so the icon and the background visibly depend on the same answer. The background is then assigned once, with only the drawable id chosen by the condition. The placeholder ids go straight in as the last argument of loadImage, and the comment about the run block goes away because there is nothing left to explain.

I keep the if/else around ViewUtils.show and ViewUtils.hide instead of setting visibility directly. hide probably means either gone or invisible, and choosing one myself could shift the row's layout. I also consider folding the two loadImage calls into a small helper, but it would have to declare a type for avatar and platformIcon, and that would still have to be checked against the bean and against whatever overloads loadImage has. Two direct calls with plain arguments are short enough. Fields on the holder would save lookups across binds too, but locals keep the change inside one method.

Take checkPosition 2. For the holder at position 2, the present lines show the icon and set border_0091ff_e6f4ff_radius_8; with the new lines isChecked is true, the icon is shown and the same border drawable is picked. For the holder at position 4, the present else branch hides the icon and sets shape_f5f5f5_radius_8; now isChecked is false and the outcome is identical. The order also holds: listeners first, then icon visibility, then background, then the images.

Recycling is the case to protect. A holder that was selected and is then bound to another row must lose both the icon and the border, so the unselected path still has to act and not merely skip. It does: hide is called, and the background is assigned on every bind whichever way the check goes. A null data still reaches loadImage as a null avatar with the placeholder id, since a run block around a constant evaluates to that constant. The comment above the check stays true as written, and it now sits directly over the named comparison.

AccountAddAdapter creates this holder from an inflated rv_account_added_cell, and neither the constructor nor the signature of bindData changes, so it needs no follow-up. A useful test binds one holder as selected, then binds it again with a checkPosition that does not match its position, and checks that the icon is hidden and the plain shape is back. It should also check that clicks on the row and on the delete icon still reach the holder.

@@ -26,35 +26,34 @@
     }
 
     fun bindData(data: PlatformAccountInfo?, checkPosition: Int) {
-        itemView.findViewById<View>(R.id.mViewAccountAdded).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.mIvDelAccount).setOnClickListener(this)
+        val viewAccountAdded = itemView.findViewById<View>(R.id.mViewAccountAdded)
+        val ivDelAccount = itemView.findViewById<ImageView>(R.id.mIvDelAccount)
+        viewAccountAdded.setOnClickListener(this)
+        ivDelAccount.setOnClickListener(this)
         // bindingAdapterPosition is this holder's current position in its adapter. With
         // checkPosition 2, only the row at position 2 shows the delete icon and the bordered
         // background. Every other row hides the icon and gets the plain shape, which also resets
         // recycled rows.
-        if (checkPosition == bindingAdapterPosition) {
-            ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvDelAccount))
-            itemView.findViewById<View>(R.id.mViewAccountAdded).background =
-                ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.border_0091ff_e6f4ff_radius_8)
+        val isChecked = checkPosition == bindingAdapterPosition
+        if (isChecked) {
+            ViewUtils.show(ivDelAccount)
         } else {
-            ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvDelAccount))
-            itemView.findViewById<View>(R.id.mViewAccountAdded).background =
-                ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_f5f5f5_radius_8)
+            ViewUtils.hide(ivDelAccount)
         }
-        // The run block just yields the placeholder resource id that is passed as the last
-        // argument to loadImage.
+        viewAccountAdded.background = ResUtils.getDrawableRes(
+            if (isChecked) {
+                com.soltador.lib.common.R.drawable.border_0091ff_e6f4ff_radius_8
+            } else {
+                com.soltador.lib.common.R.drawable.shape_f5f5f5_radius_8
+            })
         ImageUtils.getInstance().loadImage(itemView.context,
             itemView.findViewById<ShapedImageView>(R.id.mCivAvatar),
             data?.avatar,
-            run {
-                com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
-            })
+            com.soltador.lib.common.R.mipmap.ic_avatar_place_holder)
         ImageUtils.getInstance().loadImage(itemView.context,
             itemView.findViewById<ShapedImageView>(R.id.mCivLogo),
             data?.platformIcon,
-            run {
-                com.soltador.lib.common.R.mipmap.ic_platform_place_holder
-            })
+            com.soltador.lib.common.R.mipmap.ic_platform_place_holder)
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.name
     }
 }
